On the promo-code voucher screen the code can only be read. Tapping it does nothing, so a customer who needs it in a form or a message has to retype it, which invites typos. Tapping the code should copy exactly that code to the clipboard and confirm it with a short message that also mentions sharing. Pressing and holding the code should open the system share sheet with the deal title, the code and the promo text as readable plain text, without markers or markup. A voucher without a code should not react. The displayed promo text and redeeming stay as they are.

The screen puts `offerModel.hPromoCode` into `tvPromoCode` and does nothing more with it. The only listener set next to that code is on `tvRedeem`, and `onClick` has a single branch, `R.id.tvRedeem`. A promo code is a string that people carry somewhere else, so a voucher that only displays it leaves out the step the customer probably needs next. What is missing is a way to take the bare code to another app, and a way to send the whole voucher to someone travelling along.

The two needs call for different content. Someone filling in a form wants the code and nothing around it, because a label or a title in the clipboard would have to be deleted after pasting. Someone receiving a message wants to know which deal the code belongs to and what it gives. So I make copying and sharing two separate actions: a tap copies the code alone, and a long press shares the title, the code and the promo text.

I put both gestures on `tvPromoCode` instead of adding buttons. New buttons would need new views in the layout, while the code's own view already exists and has an id. The weakness of a long press is that nobody finds it unprompted. The message after a copy therefore says that pressing and holding the code shares the voucher, which tells the user about sharing right after the more common action. The tap goes through the existing `onClick` dispatch, as redeeming does, and the long press gets a small listener that returns true, so that the same press does not also count as a tap and copy the code.

The promo text needs some care. `hPromoText` arrives with `***` markers, and the present code turns them into font tags and newlines into `<br>` before calling `Html.fromHtml`. Sharing the raw field would send the markers along. Reading the text back from `tvPromoText` is tempting, but that view is only assigned when `hPromoText` is not null, so otherwise I would be sharing whatever the layout puts there by default. I prefer to move the conversion into one helper, `formatPromoText`, which the screen uses for display and sharing uses through `toString()`. The replacements and their order stay the same, so the displayed text does not change.

Take a voucher with the title "Beach Weekend", the code "SUN20" and the promo text "Get ***20%*** off", a newline, then "Today". The screen currently turns that text into "Get <font color='#d6166b'>20%</font> off<br>Today" and shows it with 20% coloured, and it still does so afterwards. Tapping SUN20 has no effect at present; with the new listener the clipboard holds exactly "SUN20". A long press shares four lines: "Beach Weekend", "Promo code: SUN20", "Get 20% off" and "Today".

The colouring rule has a quirk that I leave alone. Only a marker followed by a space closes the colour, so in "Get ***20%***, today" the second marker opens another font tag and the colour runs on to the end. The comment on the conversion says that the markers work as on `HolidayBookingActivity`, so changing the rule here could make the two screens disagree. It does no harm to sharing, because every marker becomes a tag in either case and `toString()` drops the colour. The shared text reads "Get 20%, today".

Missing fields need a decision each. With a null or blank code there is nothing worth copying, and a shared line "Promo code: null" would be absurd, so neither listener is set in that case and the view stays inert. A missing title or promo text is no reason to refuse sharing. Those parts are filtered out before the lines are joined, so a voucher with only a code shares the single line with the code and leaves no empty lines. I read the model fields into `String?` locals, as the present code already does for `hPromoText`.

The shared text is limited to what the voucher displays. The ids, the verification code and the transaction id, which the header comment lists as part of the redeem request, do not go into it. Neither action contacts the server, so neither needs the network check that `redeemPromoCode` starts with. I also keep the code copyable after redeeming, since the customer may still have to present it at the outlet.

Callers are unaffected. `HolidayBookingActivity` opens this screen with an explicit intent, and `RedeemTest` refers to the same class; the extras the screen reads keep their names and meaning. The header comment says that `offerModel` is read again when redeeming, and that becomes incomplete, so I extend it together with the class description. I still have to check that the layout does not make the code selectable, because the long press would then take over from text selection.

A test should tap the code and check that the clipboard text equals `hPromoCode` with nothing around it. A second test should long-press it, unwrap the chooser and compare the extra text with the four lines above, and repeat that with a null promo text. A third should open a voucher with an empty code and check that the view is not clickable. The existing redeem test should pass without changes, since the `tvRedeem` branch stays as it is.

@@ -2,11 +2,15 @@
  * Takes an OfferModel and an image from the intent and shows the deal title, the code and the
  * formatted promo text. A tap on redeem sends the deal and outlet ids, the verification code and
  * the transaction id to the server. The OfferModel extra is required: offerModel is lateinit and
- * is read again when redeeming.
+ * is read again when copying, sharing or redeeming. A tap on the code copies it, and a long press
+ * shares the voucher as plain text.
  */
 package com.cytevan.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -25,7 +29,7 @@
 
 /**
  * A promo-code voucher of a holiday deal: shows the code and its text, and redeems it on the server
- * (offer/promoredeem), showing the server's message.
+ * (offer/promoredeem), showing the server's message. The code can be copied and the voucher shared.
  */
 class PromoCodeActivity : BaseActivity(), View.OnClickListener {
 
@@ -48,23 +52,25 @@
             if (!TextUtils.isEmpty(offerImage)) Picasso.get().load(offerImage).into(ivOffer)
             else ivOffer.setImageResource(R.drawable.ic_placeholder_v)
             tvOfferTitle.text = offerModel.vDealTitle
-            tvPromoCode.text = offerModel.hPromoCode
-            // "***" markers enclose the highlighted parts, as on HolidayBookingActivity.
+            val promoCode: String? = offerModel.hPromoCode
+            tvPromoCode.text = promoCode
+            // Without a code there is nothing to copy or share, so the view stays inert.
+            if (!promoCode.isNullOrBlank()) {
+                tvPromoCode.setOnClickListener(this)
+                tvPromoCode.setOnLongClickListener {
+                    shareVoucher()
+                    true
+                }
+            }
             val promoText: String? = offerModel.hPromoText
-            // A marker followed by a space closes the colour and any other marker opens it: "Get
-            // ***20%*** off" becomes "Get <font color=...>20%</font> off". Line breaks become
-            // <br>.
-            if (promoText != null) tvPromoText.text = Html.fromHtml(
-                promoText.replace("*** ", "</font> ")
-                    .replace("***", "<font color='#d6166b'>")
-                    .replace("\n", "<br>")
-            )
+            if (promoText != null) tvPromoText.text = formatPromoText(promoText)
         }
         tvRedeem.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tvPromoCode -> copyPromoCode()
             R.id.tvRedeem -> redeemPromoCode()
         }
     }
@@ -89,4 +95,35 @@
                 }
             })
     }
+
+    // "***" markers enclose the highlighted parts, as on HolidayBookingActivity. A marker followed
+    // by a space closes the colour and any other marker opens it: "Get ***20%*** off" becomes
+    // "Get <font color=...>20%</font> off". Line breaks become <br>.
+    private fun formatPromoText(promoText: String): CharSequence = Html.fromHtml(
+        promoText.replace("*** ", "</font> ")
+            .replace("***", "<font color='#d6166b'>")
+            .replace("\n", "<br>")
+    )
+
+    // Copies the code alone, so that it can be pasted without cleaning up.
+    private fun copyPromoCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", offerModel.hPromoCode))
+        showToast(mContext, "Promo code copied, press and hold it to share the voucher")
+    }
+
+    // Shares what the voucher displays, as plain text. A missing title or promo text is left out.
+    private fun shareVoucher() {
+        val dealTitle: String? = offerModel.vDealTitle
+        val promoText: String? = offerModel.hPromoText
+        val shareText = listOf(
+            dealTitle,
+            "Promo code: ${offerModel.hPromoCode}",
+            promoText?.let { formatPromoText(it).toString() }
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, dealTitle)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "Share voucher"))
+    }
 }
